Creating a response that carries more than a code and a message is awkward. The full form takes eleven unlabelled values, seven of them strings, so two swapped neighbours compile and silently put, say, an icon address where the package address belongs. A response that has only some details must pad the rest or be filled in field by field afterwards. Reading is uneven too: the message and the app details have no getters. Let a response be created from only the details it has, in small labelled groups, and let every detail be read through a getter. Existing constructors and fields must keep working.

The full constructor of AppResponseInfo takes eleven positional arguments. Seven are strings, and they sit in runs: message, versionCode and versionName come one after another, and so do appName, apkUrl and iconUrl. The compiler cannot tell neighbours in such a run apart, so a mistake in the order only shows up later, when someone uses the wrong value.

There are two ways around it today, and neither is good. The seven-argument constructor drops the app details and passes null, null, null and 0 for them, so it is no help to code that has a package address. The other way is to use a short constructor and then assign the public fields one by one. That names each value, but it spreads creation over several statements and leaves a half-filled object in hand meanwhile.

Take a response with code 0, message "ok", a package at "app.apk" of 2048 bytes, the app name "Demo", the icon "icon.png" and type 1. With the full constructor I have to write null for both versions and the description, and false for force. If I then write "Demo", "icon.png", "app.apk", 1 at the end, it compiles, and apkUrl receives "icon.png" while iconUrl receives "app.apk". With a builder the same response is new AppResponseInfo.Builder(0, "ok").apk("app.apk", 2048L).app("Demo", "icon.png", 1).build(). There apkUrl is "app.apk", iconUrl is "icon.png", and the versions and description stay null without anyone writing it.

I want a nested Builder rather than one more constructor overload. An overload with other parameters would only add another positional list to remember, and several overloads of strings soon clash with each other. Chained setters on the response itself would be shorter, but they would encourage changing a response after it has been handed on, and message is final, so they could not cover it in the same way. A builder keeps the changing state apart from the finished object.

I group the setters by what belongs together: version takes the code and the name, apk takes the address and the size, and app takes the name, the icon and the type. desc and force stand alone. This does not make a swap impossible, because version and app still each have two strings side by side. It does bring the longest run of strings down from three to two, and the method name says which pair is meant. One setter per field would be stricter, but it would make the class much longer for little gain, since a version code rarely travels without its name.

The code and the message go into the Builder's constructor, because they are the two final fields and every response has a code. For its working state the builder holds an AppResponseInfo made with the two-argument constructor. That way the defaults for anything not set are the same ones the short form leaves, and I do not have to repeat eleven field declarations that could drift apart from the real ones.

Handing out that working object from build would be a trap: a second call on the builder would then alter a response already passed to a callback. So build creates a new object through the full constructor each time. That is also the one call where all eleven values are lined up by position, and each argument there is a field of the same name, which makes the order easy to check against the signature. Building twice gives two separate objects, and calling force(true) between them affects only the second.

On the reading side I add getApkUrl, getAppInfoType, getAppName, getIconUrl and getMessage, next to the getters that already exist. The update screens already read the version name, description and size through getters, so the remaining values should be reachable in the same style. The fields stay public, since other code may probably read or write them directly. The getters return the field as it stands, so an unset address comes back as null and is not turned into an empty string.

Two comments need attention. The one in toString says it prints fields without getters, which stops being true, so that phrase goes; the text that toString produces is not touched. The header should mention the builder and the getters. I also give the full constructor a short note that points to the builder. No constructor changes its signature or behaviour, which matters because the updater code creates its failure responses with the one- and two-argument forms.

A test should build the example above and check each getter, including null for both versions and the description and false for force. It should build a response with every detail set and compare each field with one from the full constructor given the same values, using a distinct string for each so that a crossed argument in build shows up. A third case should build, change the builder, build again, and confirm that the first response keeps its values.

@@ -1,7 +1,8 @@
 /*
  * Holds a result code and a message, plus optional version, package and app details, and toString
  * prints all of them. Most fields are public and mutable, but resultCode and message are final and
- * can be set only by the constructors.
+ * can be set only by the constructors. Builder fills in the details by name, and every field can be
+ * read through a getter.
  */
 package com.ixdario.fido.asmapi;
 
@@ -17,6 +18,54 @@
     public final int resultCode;
     public String versionCode;
     public String versionName;
+
+    /**
+     * Collects the details of a response in named groups. A detail that is not set keeps the
+     * default that the short constructors leave.
+     */
+    public static class Builder {
+        private final AppResponseInfo details;
+
+        public Builder(int resultCode, String message) {
+            this.details = new AppResponseInfo(resultCode, message);
+        }
+
+        public Builder version(String versionCode, String versionName) {
+            this.details.versionCode = versionCode;
+            this.details.versionName = versionName;
+            return this;
+        }
+
+        public Builder apk(String apkUrl, long apkSize) {
+            this.details.apkUrl = apkUrl;
+            this.details.apkSize = apkSize;
+            return this;
+        }
+
+        public Builder app(String appName, String iconUrl, int appInfoType) {
+            this.details.appName = appName;
+            this.details.iconUrl = iconUrl;
+            this.details.appInfoType = appInfoType;
+            return this;
+        }
+
+        public Builder desc(String desc) {
+            this.details.desc = desc;
+            return this;
+        }
+
+        public Builder force(boolean force) {
+            this.details.force = force;
+            return this;
+        }
+
+        /** Returns a new object on each call, so later changes to the builder do not reach it. */
+        public AppResponseInfo build() {
+            AppResponseInfo d = this.details;
+            return new AppResponseInfo(d.resultCode, d.message, d.versionCode, d.versionName, d.apkSize, d.desc, d.force,
+                    d.appName, d.apkUrl, d.iconUrl, d.appInfoType);
+        }
+    }
 
     /**
      * Short form: the message becomes the empty string, and every detail field keeps its default
@@ -39,6 +88,9 @@
         this(resultCode, message, versionCode, versionName, apkSize, desc, force, null, null, null, 0);
     }
 
+    /**
+     * Full form, with every value given by position; Builder takes the same values by name.
+     */
     public AppResponseInfo(int resultCode, String message, String versionCode, String versionName, long apkSize, String desc, boolean force, String appName, String apkUrl, String iconUrl, int appInfoType) {
         this.resultCode = resultCode;
         this.message = message;
@@ -57,8 +109,28 @@
         return this.apkSize;
     }
 
+    public String getApkUrl() {
+        return this.apkUrl;
+    }
+
+    public int getAppInfoType() {
+        return this.appInfoType;
+    }
+
+    public String getAppName() {
+        return this.appName;
+    }
+
     public String getDesc() {
         return this.desc;
+    }
+
+    public String getIconUrl() {
+        return this.iconUrl;
+    }
+
+    public String getMessage() {
+        return this.message;
     }
 
     public int getResultCode() {
@@ -79,7 +151,7 @@
 
     @Override
     public String toString() {
-        // Prints every field, including those without getters, and wraps string values in single
+        // Prints every field and wraps string values in single
         // quotes; a null string shows as 'null' inside the quotes.
         return "AppResponseInfo{resultCode=" + this.resultCode + ", message='" + this.message + "', versionCode='" + this.versionCode
                 + "', versionName='" + this.versionName + "', apkSize=" + this.apkSize + ", desc='" + this.desc + "', force=" + this.force
